A host app cannot tell Sportify which server to talk to. The address of an environment comes only from a system property, and without one every environment, production included, silently falls back to a server on the device itself. Let the host assign an API address per environment from the `Sportify` object, read it back and withdraw it again. An unusable address should be rejected at the moment it is assigned, and trailing slashes should not matter. A system property that is set must still win, and hosts that assign nothing must see no difference.

Today `SportifyEnvironment.baseUrl()` is the only place that decides an address, and it has two sources. It reads the system property built from `sportify.api.` and the lowercased environment name, and if that is missing it returns `http://127.0.0.1:8080`. That suits a developer who runs a server on the same machine, but it suits an Android app badly. The app has to know a string key and call `System.setProperty` early enough, and nothing on `Sportify` hints that the key exists.

The consequence is quiet. For an environment whose name lowercases to `prod`, with no property set, `baseUrl()` returns the loopback address, so requests go to the device itself. The host probably only notices through failed loads, and those say nothing about a missing setting. The handlers and `uiMode` are already assigned on the `Sportify` object, so the address is the one piece of host configuration that has to travel another way.

I therefore put the setting beside `uiMode`, as a small holder class exposed through a `val`. This is the shape `UiMode` already has, so a host finds both in the same place. The holder maps an environment to an address through the `get` and `set` operators, which makes an assignment read like a map write. Assigning null removes the entry, so the host can withdraw an address without a separate method.

One alternative is an extra parameter on `apiFor` and `repositoryFor`. I decide against it because the callers are mostly inside the library: `CyclingStagesViewModel`, for example, calls `Sportify.apiFor(baseConfig)` itself, so the host never gets to pass that argument. Another alternative is a field on `SportifyBaseConfig`. `SportifyViewModel` decodes its config from a JSON string, so a new field there could touch a serialized format, and the host would have to repeat the address in every config. An address belongs to the environment, not to a single component.

The order of the sources needs a decision. I keep the system property first, then the host's address, then the existing default. Any process that sets the property today gets exactly the address it gets now, and a developer can still redirect a build whose host code assigns an address. The price is that an assignment can be overruled, and that reading it back gives what the host assigned, which may differ from the address in use. Both belong in the KDoc, so that nobody takes the getter for the resolved value.

A bad address should fail where it is written, not on the first request. `URI.create` already throws `IllegalArgumentException` for malformed syntax, and `require` throws the same type for the remaining checks, so the host deals with one exception type. I check for an http or https scheme, for a host, and for the absence of a query or fragment, because the API classes probably append their paths to this string and either part would corrupt the result. Validation runs before the map is written, so a rejected value leaves the earlier assignment alone.

Trailing slashes deserve care. The current default has none, so the API classes probably add their own separator, and an address ending in a slash would then yield a doubled one. I strip them from host-assigned addresses. Stripping also helps the cache: `apis` is keyed by the address string, so two spellings of the same address would otherwise get two sets. I leave property values exactly as they are, because changing how an existing input is read is not part of this work.

Two examples show the difference. With no property set, the host assigns `http://127.0.0.1:8080/v2/` to the production environment. Under the present lines there is nowhere to put that value, and `baseUrl()` returns `http://127.0.0.1:8080`. Under the new lines the stored value is `http://127.0.0.1:8080/v2`, and `baseUrl()` returns it. If the property is also set, to `http://127.0.0.1:9090/`, then `baseUrl()` returns that string both before and after, slash included.

The second example is a forgotten scheme. Assigning `127.0.0.1:8080` makes `URI.create` throw, because a scheme cannot start with a digit. A relative value such as `sports/api` parses without trouble but has no scheme, so the first `require` rejects it. There is one limit I accept: `java.net.URI` reports no host for names that contain an underscore, so such names are refused as well. That is stricter than necessary, but it is visible at once and easy to understand from the message.

The cache needs no invalidation. Its key holds the resolved address and not the environment, so after a change the next lookup uses a different key and builds its own set. The set for the former address stays in the map. I do not prune it, because another environment may resolve to the same address, and the number of addresses a host assigns is small. The comment on `apis` should say this, since somebody reading the new setter will look for a clearing step.

What a late assignment cannot do is reach objects that already exist. `CyclingStagesViewModel` holds its racing API in a `by lazy` property, so it keeps the set it first obtained, and repositories likewise keep the API set they were constructed with. Making them follow a change would mean passing a provider into every API class, which is far more than a host needs if it configures itself once at startup. I document instead that the address should be assigned before the first component is shown. Rows already in the database are a related matter: the repositories probably store data per environment, so a host that switches address midway may still see older data, and that remains to be checked.

Threading matters a little, because a host may assign on the main thread while a repository is being created elsewhere. A `ConcurrentHashMap` covers this: each read sees either the old address or the new one. The class is already imported for `apis`, so the only new import is `java.net.URI`. The resolution itself stays in `baseUrl()`, whose signature does not change, and `apiFor` picks up the new source through its existing call.

Tests should pin the order of the three sources first: the default when nothing is set, the assigned address when only that is present, and the property when both are. They should also check that assigning null restores the default, that one environment's address does not leak into another, and that trailing slashes disappear. For the rejected cases, each one should throw `IllegalArgumentException` and leave the previous address readable. A last test can call `apiFor` before and after a change and expect two different sets, then change the address back and expect the first set again. Since `Sportify` is a process-wide object, every test has to clear its assignments and properties afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds the host's handlers and UI switches, one shared Json setup and HTTP client, and a cache of
- * API sets keyed by base address and language. apiFor resolves the environment's base address and
- * reuses or builds the API set for it. repositoryFor joins that set with the database's DAOs into
- * new repository objects on every call, and it throws if the database instance has not been set
- * yet.
+ * Holds the host's handlers, UI switches and API addresses, one shared Json setup and HTTP client,
+ * and a cache of API sets keyed by base address and language. apiFor resolves the environment's
+ * base address (system property, then the host's address, then the default) and reuses or builds
+ * the API set for it. repositoryFor joins that set with the database's DAOs into new repository
+ * objects on every call, and it throws if the database instance has not been set yet.
  */
 package com.velmevo.sportify.sdk
 
@@ -26,6 +26,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -34,8 +35,8 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * The library's entry object: the host's handlers and UI switches, and the APIs and repositories
- * per environment and language.
+ * The library's entry object: the host's handlers, UI switches and API addresses, and the APIs and
+ * repositories per environment and language.
  */
 object Sportify {
     /**
@@ -45,10 +46,54 @@
     var actionHandler: SportifyActionHandler = SportifyActionHandler { }
     val uiMode = UiMode()
 
+    /**
+     * The host's API addresses. Assign them before the first component is shown, because APIs and
+     * repositories that already exist keep the address they were built with.
+     */
+    val endpoints = Endpoints()
+
     class UiMode {
         var showLoading: Boolean = true
         var showError: Boolean = true
         var showStackTrace: Boolean = false
+    }
+
+    /**
+     * One API address per environment, as assigned by the host. The system property of an
+     * environment still takes precedence, see baseUrl.
+     */
+    class Endpoints {
+        private val addresses = ConcurrentHashMap<SportifyEnvironment, String>()
+
+        /**
+         * The assigned address, or null if there is none. Not necessarily the address in use.
+         */
+        operator fun get(environment: SportifyEnvironment): String? = addresses[environment]
+
+        /**
+         * Stores the address without trailing slashes; null withdraws it. An unusable address
+         * throws IllegalArgumentException and leaves the earlier assignment in place.
+         */
+        operator fun set(environment: SportifyEnvironment, address: String?) {
+            if (address == null) {
+                addresses.remove(environment)
+            } else {
+                addresses[environment] = normalize(address)
+            }
+        }
+
+        private fun normalize(address: String): String {
+            // Malformed syntax already throws IllegalArgumentException here.
+            val uri = URI.create(address)
+            require(listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "API address needs an http or https scheme: $address"
+            }
+            require(uri.host != null) { "API address needs a valid host: $address" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "API address must not have a query or fragment: $address"
+            }
+            return address.trimEnd('/')
+        }
     }
 
     @OptIn(ExperimentalTime::class)
@@ -71,7 +116,8 @@
 
     /**
      * Keyed by base address and language rather than by environment, so two environments that
-     * resolve to the same address share one set.
+     * resolve to the same address share one set. When the host assigns another address, the next
+     * lookup uses another key, so nothing has to be cleared here.
      */
     internal val apis = ConcurrentHashMap<Pair<String, SportifyLanguage>, Apis>()
 
@@ -82,11 +128,18 @@
 
 /**
  * The API address of an environment: the system property "sportify.api.<environment>" (e.g.
- * sportify.api.prod), else the stand-in server's default address on this machine.
+ * sportify.api.prod), else the address the host assigned in Sportify.endpoints, else the default
+ * address on this machine. The property is used exactly as it is set.
  */
 internal fun SportifyEnvironment.baseUrl(): String =
-    System.getProperty("sportify.api.${name.lowercase()}") ?: "http://127.0.0.1:8080"
+    System.getProperty("sportify.api.${name.lowercase()}")
+        ?: Sportify.endpoints[this]
+        ?: "http://127.0.0.1:8080"
 
+/**
+ * The API set for the config's environment and language. The address is resolved on every call, so
+ * a newly assigned one applies from the next call on.
+ */
 fun Sportify.apiFor(config: SportifyBaseConfig): Sportify.Apis {
     val baseUrl = config.environment.baseUrl()
     // getOrPut on a ConcurrentMap stores at most one value per key, but two racing callers may
@@ -103,7 +156,8 @@
 }
 
 /**
- * Needs SportifyDatabase.initializeIfNeeded to have run (DatabaseInitProvider does it).
+ * Needs SportifyDatabase.initializeIfNeeded to have run (DatabaseInitProvider does it). The API
+ * address is resolved as in apiFor, and the returned repositories keep it.
  */
 fun Sportify.repositoryFor(config: SportifyBaseConfig): Sportify.Repositories {
     // Throws IllegalStateException with this message while the database instance is still null.
